Saving a preferred payment channel gives the user no feedback. Nothing shows that the save is running, and on success the list just reloads without a word. A second confirm sends another request. The selected entry also keeps its old priority after any reload of the list.

Show the usual loading indicator until both the save and its reload have ended, and ignore further saves meanwhile. Then tell the user what the reloaded list says: the channel is now preferred, another one is, none is, or the reload failed. The selected entry should follow every reload. Save errors stay as they are.

Today `applySelectedPriority` passes the channel of `selectedPayItem` and the number 1 to `updatePaymentPriority`, which sends an `SCSetPaymentPriorityRequest`. When the server accepts it, `onSuccess` does one thing: it calls `queryPaymentSettings()`. When the server rejects it, `onFailure` shows `e?.displayMessage` through `ToastUtils2.showError`. So the user hears about a failure but never about a success.

The silence matters because a save takes two round trips: the save itself and the list reload after it. During both, the screen does not show that anything is happening. If the reload fails, `queryPaymentSettings` only writes the exception to the log. The user then looks at the old order although the server has accepted the new one, and has no way to tell the two situations apart.

Nothing stops a second confirm during that time either. `applySelectedPriority` has no condition before the request, so each call sends one more. `SetSequenceDialog` calls it directly through its `viewModel`, so two quick confirms probably mean two requests and two reloads.

The natural moment to speak to the user is after the reload, not after the save. The comment in `onSuccess` already says why the list is fetched again: every item's priority should reflect what the server stored. A message shown straight after the save reply would claim a result that the list may contradict a moment later. I therefore let the save own its reload and choose the message from what that reload put into `payItems`.

For that, the save has to know when its own reload has ended. One alternative is to remember a pending channel in a field and check it whenever the list is filled. That is fragile, because `PaySequenceActivity` also calls `refresh()` and `queryPaymentSettings()`, and a reply to one of those calls could have been produced before the save. It would then be taken for the answer to the save. A completion callback tied to the one request does not have this problem.

So I put the body of `queryPaymentSettings` into a private `loadPaymentSettings`, which takes an `onFinished` function with a Boolean. It gets true after `populatePayItems` has run, and false for a null response, a failure or a missing repository. The last case matters because the present `mRepository?.` call silently does nothing when the repository is null, and the loading indicator would then never close. `queryPaymentSettings()` keeps its signature and passes an empty function, so its callers see no message and no indicator.

The save shows the indicator with `page.showLoading("处理中")` and closes it with `WaitDialogUtil2.dismissDialog()`. A small `finishPrioritySave` clears `savingPriority` and dismisses the dialog together. It runs in two places: at the start of `onFailure`, and when the reload has finished. Every callback path therefore ends the saving state, and the message always comes after the dialog is gone.

The check of `savingPriority` belongs in `applySelectedPriority` and not in `updatePaymentPriority`. The tracking event for channels 13, 14 and 19 follows the request in that method, and an ignored confirm should not be counted as a setting. I read `selectedPayItem.get()!!` before the check, so a call without a selected row still throws as it does now. A plain Boolean is enough if the repository delivers its callbacks on the main thread. That is probably so, since they already fill an observable list and show toasts.

There are four messages after an accepted save. If an entry of the saved channel has priority 1, the message names that channel as preferred. If only other entries have priority 1, the message says that the setting was submitted and names the first of them. If no entry has priority 1, it asks the user to go by the order in the list. If the reload failed, it says exactly that. I assume that the server reports the preferred channel with the same number that the request sends, which still has to be checked. If it does not, the text stays cautious and claims no success.

Take a list with channel 2 at priority 1 and channel 13, named "免密支付", at priority 2. The user selects channel 13 and confirms. Under the present lines, the request (13, 1) goes out, the event is tracked, the list reloads, and no message appears. Under the new lines, the same request goes out behind the indicator. Once the reply shows channel 13 at priority 1, the indicator closes and the user reads "“免密支付”已设为优先支付方式". A second confirm before that point sends nothing and tracks nothing.

Now let the save succeed and the reload fail. Under the present lines, the exception is logged as JSON and the screen stays as it was, with channel 13 still at priority 2. Under the new lines, the log entry remains, the indicator closes, and the toast reads "设置已提交，支付方式列表刷新失败，请稍后查看". The old list still stands, but the user knows why.

The selected entry needs attention as well. `populatePayItems` clears `payItems` and adds a whole new list, whose entries are probably fresh objects, while `selectedPayItem` keeps pointing at the old one. In the first example, it would still report priority 2 after the user has been told that the channel is preferred. I set it to the reloaded entry with the same `payChannel`. I take the last match, because the row click probably resolves duplicate channels the same way. If the channel has vanished from the reply, or nothing was selected, `selectedPayItem` stays untouched.

I do this in `populatePayItems` and not only after a save, because an ordinary refresh leaves the selected entry just as stale. It does mean that observers of `selectedPayItem` get a change on each reload while something is selected. The channel is the same in every case, so anything bound to it should only show newer values. The number 1 now has two readers in meaning, the request and the check, so I give it the name `PREFERRED_PRIORITY`.

A test with a fake repository should hold back the callbacks and pin down the order. After a confirm, exactly one request with priority 1 exists, and a second confirm adds none. After the save reply the indicator is still up, and after the reload it is closed and one message appears. Further cases cover a reply with another channel at priority 1, a reply with none, a null reply, a failed reload and a failed save, each followed by a new confirm that must go through. One more case reloads without a save and expects no message, but a `selectedPayItem` that is the new list entry.

@@ -5,7 +5,8 @@
  * in selectedPayItem and asks the page to open the sequence dialog, so that tap must happen before
  * applySelectedPriority, which reads the stored item. Saving a priority re-queries the whole
  * settings list, so displayed priorities always come from the server's reply rather than local
- * edits.
+ * edits. That reply also decides which message the user reads after a save, and the loading
+ * indicator stays up until the reload has ended.
  */
 package com.garnovel.wallet.business
 
@@ -42,12 +43,29 @@
 
 class PaySequenceViewModel : PageWrapper<WalletRepository>() {
 
+    companion object {
+        /**
+         * The priority sent for the channel the user prefers, and the one the reloaded list is
+         * checked against.
+         */
+        private const val PREFERRED_PRIORITY = 1
+    }
+
     val TAG = "PaySequenceViewModel"
 
     val depositAvailable = ObservableBoolean(false)
     private val showSequenceDialog = ObservableBoolean(true)
     val payItems: ObservableList<PayItem> = ObservableArrayList()
+    /**
+     * The entry of the channel tapped last. Every reload creates new PayItem objects, so
+     * populatePayItems moves this to the reloaded entry of the same channel.
+     */
     var selectedPayItem = ObservableField<PayItem>()
+    /**
+     * True from sending a priority until the save has failed or the reload that follows it has
+     * ended.
+     */
+    private var savingPriority = false
     /**
      * Starts as a resource string read at construction; populatePayItems replaces it only when the
      * server sends a non-empty message.
@@ -88,20 +106,61 @@
         })
     }
 
-    private fun updatePaymentPriority(payChannel: Int, priority: Int) {
-        mRepository.setPaymentPriority(SCSetPaymentPriorityRequest(payChannel, priority),
+    /**
+     * Makes the channel of item the preferred one. The loading indicator covers both the save and
+     * the list reload after it.
+     */
+    private fun updatePaymentPriority(item: PayItem) {
+        val payChannel = item.payChannel
+        val payChannelText = item.payChannelText
+        savingPriority = true
+        page.showLoading("处理中")
+        mRepository.setPaymentPriority(SCSetPaymentPriorityRequest(payChannel, PREFERRED_PRIORITY),
         object : ResultCallback<SCSetPaymentPriorityResponse> {
 
             override fun onSuccess(response: SCSetPaymentPriorityResponse?) {
                 // Reloads the full list instead of patching the local row, so every item's
-                // priority reflects what the server stored.
-                queryPaymentSettings()
+                // priority reflects what the server stored. The user is told the result only
+                // after that, because the reloaded list is what the message is based on.
+                loadPaymentSettings { loaded ->
+                    finishPrioritySave()
+                    ToastUtils2.show(describePrioritySave(loaded, payChannel, payChannelText))
+                }
             }
 
             override fun onFailure(e: SCApiException?) {
+                finishPrioritySave()
                 ToastUtils2.showError(e?.displayMessage)
             }
         })
+    }
+
+    private fun finishPrioritySave() {
+        savingPriority = false
+        WaitDialogUtil2.dismissDialog()
+    }
+
+    /**
+     * Builds the message for a save that the server accepted. loaded tells whether payItems holds
+     * the list requested after the save; if not, the list says nothing about the result.
+     */
+    private fun describePrioritySave(
+        loaded: Boolean,
+        payChannel: Int,
+        payChannelText: String
+    ): String {
+        if (!loaded) {
+            return "设置已提交，支付方式列表刷新失败，请稍后查看"
+        }
+        val preferredItems = payItems.filter { it.priority.get() == PREFERRED_PRIORITY }
+        return when {
+            preferredItems.any { it.payChannel == payChannel } ->
+                "“${payChannelText}”已设为优先支付方式"
+            // The save was accepted, but the list still prefers another channel.
+            preferredItems.isNotEmpty() ->
+                "设置已提交，当前优先支付方式为“${preferredItems.first().payChannelText}”"
+            else -> "设置已提交，请以列表显示的顺序为准"
+        }
     }
 
     fun onDeductDescClick() {
@@ -160,17 +219,32 @@
     }
 
     fun queryPaymentSettings() {
-        // A null response or a failure leaves the current list untouched; failures are only logged
-        // as JSON.
-        mRepository?.queryUserPaymentSettingsList(SCQueryUserPaymentSettingsListRequest(1),
+        loadPaymentSettings { }
+    }
+
+    /**
+     * Calls onFinished once per request: with true after the reply has filled payItems, with false
+     * when the list could not be loaded.
+     */
+    private fun loadPaymentSettings(onFinished: (Boolean) -> Unit) {
+        val repository = mRepository
+        if (repository == null) {
+            onFinished(false)
+            return
+        }
+        // A null response or a failure leaves the current list untouched; failures are logged as
+        // JSON and reported to onFinished.
+        repository.queryUserPaymentSettingsList(SCQueryUserPaymentSettingsListRequest(1),
             object : ResultCallback<SCQueryUserPaymentSettingsListResponse> {
                 override fun onSuccess(response: SCQueryUserPaymentSettingsListResponse?) {
                     if (response != null) {
                         populatePayItems(response)
                     }
+                    onFinished(response != null)
                 }
                 override fun onFailure(e: SCApiException?) {
                     Logger.error(TAG, Gson().toJson(e))
+                    onFinished(false)
                 }
             })
 
@@ -178,12 +252,17 @@
 
     fun applySelectedPriority() {
         // Throws if no row has been tapped yet, because selectedPayItem is still empty; the chosen
-        // channel is always sent with priority 1.
-        updatePaymentPriority(selectedPayItem.get()!!.payChannel, 1)
+        // channel is always sent with PREFERRED_PRIORITY.
+        val item = selectedPayItem.get()!!
+        // Only one save runs at a time; a tap during a running save sends and tracks nothing.
+        if (savingPriority) {
+            return
+        }
+        updatePaymentPriority(item)
 
         // The tracking event fires right after the request is sent, without waiting for its
         // result, and only for channels 13, 14 and 19.
-        if (setOf(13, 14, 19).contains(selectedPayItem.get()!!.payChannel)) {
+        if (setOf(13, 14, 19).contains(item.payChannel)) {
             DataStatisticsTracker.track(
                 "604",
                 "V2.12.0钱包优化版本-0817",
@@ -213,6 +292,14 @@
         // by an insertion rather than per-item updates.
         payItems.clear()
         payItems.addAll(items)
+        // The selected entry would otherwise keep the status and priority of the previous reply.
+        // The last match wins, as in payListener; a channel missing from the reply stays selected
+        // with its old values.
+        val selectedChannel = selectedPayItem.get()?.payChannel
+        val reloadedItem = items.lastOrNull { it.payChannel == selectedChannel }
+        if (reloadedItem != null) {
+            selectedPayItem.set(reloadedItem)
+        }
     }
 
 
